The gesture preview does not size itself to its dots. When a layout leaves its width or height open, the view takes all the space the parent offers. Inside a scrolling parent that sets no height limit, it can end up with no height and draw nothing. An open side should instead give a small square grid that fits the dot count, padding and available space, and match the other side when that one is fixed. Views with both sides fixed must keep their size. A changed dot count should update the natural size.

The drawing code takes the view's width and height, subtracts the padding, and divides the shorter result by dotCount to get the cell. If the cell is not positive it returns without drawing. That logic is sound, but it trusts the view to have been given a sensible size, and nothing in the class works one out. Measurement is left to the platform's View, which knows nothing about dots.

The inherited behaviour is a poor fit in two ways. For a side the parent limits but does not fix, View takes the whole limit, so a preview meant to be small grows as large as it is allowed to. For a side with no limit at all, View falls back to the suggested minimum, which is zero unless a minimum size or a background supplies one. That second case is the worse one: the padded height is zero or negative, the cell is too, and the early return leaves an empty spot with no hint of why.

Take a preview with no padding and no minimum, fixed at 300 pixels wide with an open height in a vertically scrolling parent. Today it measures 300 by 0, the shorter side is 0, the cell is 0 and not one dot appears. With the new measurement the fixed width decides the grid side, so the view becomes 300 by 300 and three dots per side give a cell of 100. With 10 pixels of padding on every edge, the grid side is 280 and the view is still 300 by 300.

Now take both sides open in a parent offering 1080 by 1600, on a screen with density 2. Today the view takes all of it and draws cells of 360 pixels. Under the new lines a cell is 16dp, or 32 pixels, so three dots ask for 96 and the view measures 96 by 96. This is a visible change for any layout that leaves a side open and has come to depend on the view filling its parent. It is the difference being asked for, but the layouts that host this view should be checked, since one that wants the large picture has to ask for it with a fixed or match-parent size.

The fix belongs in onMeasure. I could instead pick a fallback cell inside onDraw when the computed one is zero, but by then the parent has already settled the bounds, so the dots would fall outside a view with no height and probably be clipped. Setting a minimum size in the constructor would help the unlimited case only: a limited side would still fill its parent, and the value would be stale as soon as the dot count changed.

The grid is square, so I work out one side length rather than two independent ones. Normally it is dotCount times the default cell. When exactly one side is fixed, its padded length replaces that default, because a cell larger or smaller than the fixed side allows would waste space. I then cap the result by the padded room of each side that has a limit. If both sides are open and the width offers only 60 pixels, the 96 from the earlier example drops to 60 in both directions instead of leaving a tall view around a small grid.

Padding has to be subtracted before that comparison and added back afterwards, separately for each axis, because left plus right need not equal top plus bottom. Where padding is larger than the room, the capped side is held at zero rather than going negative. The suggested minimum still counts as a lower bound, so a minimum width or a background keeps its say, and resolveSize has the last word, which leaves a view with two fixed sides at precisely the size it was given.

The natural size now depends on dotCount, so setDotCount has to ask for a new layout as well as a repaint. With invalidate alone, going from three to four dots would squeeze the larger grid into the old bounds. SetGestureLockActivity calls setDotCount with 3, and that call still compiles and has the same meaning; at most it triggers another layout pass. The colour and answer setters do not affect size and need no such request.

The default cell is held in dp and converted once in the constructor using the display density. I keep it at no less than one pixel, so that rounding can never bring back the empty view. The value of 16dp is a judgement: it gives a 48dp grid for three dots, which suits something the class describes as a small preview. Making it configurable would add public surface that this problem does not need.

The comment above the cell calculation needs rewording, because it should say why the shorter side still matters once the view measures itself. A fixed 300 by 200 view, or one with an uneven minimum, is still not square, so the shorter padded side remains the right basis. The early return stays for views that really have no room. The arithmetic in onDraw itself does not need to change.

A test should call measure with hand-built specs and check the measured width and height. I would pin down both sides fixed and unequal, both limited, one fixed with the other unlimited, a limit smaller than the natural size, uneven padding, and a minimum larger than the grid. One more case should measure with three dots, call setDotCount with 4, and check that a layout is requested and that the natural side grows by one cell.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, non-touchable picture of a gesture answer. setAnswer copies the ids and every
  * setter calls invalidate. onDraw then repaints the square grid, centred in the padded area,
- * coloring each dot whose id is in the answer.
+ * coloring each dot whose id is in the answer. onMeasure picks a size for the grid where the layout
+ * leaves one open, so setDotCount also requests a new layout.
  */
 package com.obterex.life.login_set.gesture;
 
@@ -18,9 +19,15 @@
 /**
  * Small preview of a gesture: a dotCount x dotCount grid of dots, numbered row by row from 0 as
  * in GestureLockLayout, where the dots of the given answer are drawn in the selected color.
+ * A side left open by the layout follows the other side if that one is fixed; with both open the
+ * view is just large enough for a small grid.
  */
 public class GestureLockDisplayView extends View {
 
+    /** Width and height of one dot's cell when the layout fixes neither side of the view. */
+    private static final int DEFAULT_CELL_DP = 16;
+
+    private final int defaultCell;
     private int dotCount = 3;
     private int dotSelectedColor = Color.parseColor("#23CA81");
     private int dotUnSelectedColor = Color.parseColor("#999999");
@@ -42,11 +49,15 @@
     public GestureLockDisplayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
+        float density = getResources().getDisplayMetrics().density;
+        defaultCell = Math.max(1, Math.round(DEFAULT_CELL_DP * density));
     }
 
     public void setDotCount(int dotCount) {
         // At least one dot per side, which also keeps onDraw from dividing by zero.
         this.dotCount = Math.max(1, dotCount);
+        // The natural size in onMeasure depends on the count.
+        requestLayout();
         invalidate();
     }
 
@@ -70,12 +81,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int side = dotCount * defaultCell;
+        if (widthFixed != heightFixed) {
+            // Only one side is fixed: the grid fills it and the open side follows.
+            side = widthFixed
+                    ? MeasureSpec.getSize(widthMeasureSpec) - paddingX
+                    : MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        side = limitToSpec(side, widthMeasureSpec, paddingX);
+        side = limitToSpec(side, heightMeasureSpec, paddingY);
+
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        // A fixed side keeps its given size here, whatever was computed above.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Caps the grid side to the padded room of the spec; a spec without a limit changes nothing. */
+    private static int limitToSpec(int side, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return Math.max(0, Math.min(side, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The grid is square and sized by the shorter padded side. A view with no size gives a
-        // cell of 0 and nothing is drawn.
+        // The grid is square, but fixed or minimum sizes can still make the view uneven, so the
+        // shorter padded side sizes it. With no room inside the padding the cell is 0 or less and
+        // nothing is drawn.
         float cell = Math.min(w, h) / (float) dotCount;
         if (cell <= 0) {
             return;
